When the main API answers 401 because the saved login has run out, nothing in the networking layer tells the app. Each screen has to inspect its own responses, so a sync or backup upload can look like an ordinary failure. Let the app register one handler, removable again, that is told when a main-API call sent with the currently saved token is refused with 401. Ordinary, multipart and plain-text calls should count, even on services created beforehand; login and routing services should not report. Responses and saved credentials must stay as they are, registered handler or not.

The factories here put the stored token on outgoing requests, and a token interceptor saves fresh credentials from successful responses. The opposite event has no counterpart. When the server refuses the stored token, the response passes up the chain like any other, and the only code that can react is whatever sits behind that particular call. Three kinds of main-API service carry the token: the default one, the multipart one and the plain-text one. The data sync screen uses two of them and the backup upload uses the third, so the same check would have to live in several places.

The natural home is an interceptor, since that is already how this class handles credentials, and it sees every response from a client once it is on the chain. I want a single handler held in a static field, set through a static method in the same manner as the base URL is changed. Passing null clears it. The field is volatile, because it is set from one thread and read on whichever thread runs a call.

The interceptor looks up the handler when a response arrives, not when the service is built. That matters because services are often held in fields by their owners. The base URL swap only affects later factory calls, and copying that behaviour would make the order of registration and service creation significant. With a late lookup, a service created before registration reports just as well as one created after it.

A bare check for 401 is not quite enough. Take a slow call that leaves with token "t1" while another call, or a new login, saves "t2". If the slow one then comes back with 401, the saved session may be perfectly good, and announcing its end would throw the user out for nothing. So I compare the token that was sent with the token stored at that moment and report only when they match. A missing or empty sent token is not reported either, since there was no session to lose.

In values: with "t1" stored and sent, a 401 today is simply returned by the chain and nothing else happens. With the new interceptor and a handler set, the sent "t1" equals the stored "t1", so the handler is called once for that response, which is then returned as it came. With "t1" sent and "t2" stored, the handler stays silent. A 403 or a 500 also stays silent, because only 401 is tested.

Position in the chain needs some care. I add the interceptor straight after the builder copy is made, ahead of the one that sets the headers. At that point the request it receives does not yet have the token from that later interceptor, so reading the incoming request would give the wrong answer. The request attached to the response does carry what the later interceptors set, and that is the one I read. It also means the check does not depend on the order of the other interceptors. The comment on the default service describes the order in which they run, so it has to mention the new outermost one.

Login is left out on purpose. A 401 there most likely means a wrong password, and that belongs to the login screen. The routing services stay out too: the request is about the main API, and I have no ground for treating a refusal from another host as the end of the main session. Because I add to the builder copy in each of the three factories and not to the shared builder, the new interceptor cannot spread to clients built elsewhere.

I considered clearing the stored token and cookies on a 401 as well. I decided against it, because that would alter saved state for callers who never asked for the feature, and the app may want to finish local work before it sends the user back to log in. The interceptor therefore only reports; it neither consumes the body nor writes preferences. With no handler set, it does nothing beyond passing the response on.

Two things about the callback belong in its comment. It runs on the thread that executes the call, which for asynchronous calls is probably a background one, so interface work must be posted to the main thread. It can also fire several times when parallel calls are refused with the same token. I leave that to the handler, because remembering the last refused token would add state that needs resetting after each login. A screen that registers itself should also clear the registration when it goes away, or the static field keeps it alive.

Tests should cover a matching token with 401 on each of the three services, a changed stored token, an empty token, a 403, and a login service answering 401. One more should create the service first and register afterwards, and another should confirm that the error body is still readable once the handler has run.

@@ -6,6 +6,8 @@
  * and cookies from successful responses in PreferenceHelper, and buildRequestWithHeaders reads
  * them back, so login and ordinary services share credentials through preferences.
  * changeApiBaseUrl swaps the Retrofit builder that later factory calls use.
+ * The main-API services that send the stored token also report a 401 for it to the listener set
+ * with setSessionExpiredListener.
  */
 package com.beltelin.panchayatseva.survey.ap.network;
 
@@ -68,6 +70,20 @@
      */
     private static Retrofit.Builder builder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(API_BASE_URL + "/");
     private static final Retrofit.Builder routingBuilder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(ROUTING_API_BASE_URL + "/");
+
+    /**
+     * Told when the main API refuses the stored token. Runs on the thread that executes the call,
+     * so UI work must be posted to the main thread, and may run once per refused call when several
+     * are in flight.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Read when a response arrives, so it also applies to services created before it was set.
+     */
+    private static volatile SessionExpiredListener sessionExpiredListener;
 
 
     /**
@@ -167,9 +183,18 @@
                 .baseUrl(API_BASE_URL + "/");
     }
 
+    /**
+     * Replaces any earlier listener; null removes it. The reference is static, so a screen that
+     * registers itself should pass null when it is destroyed.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListener = listener;
+    }
+
     public static <S> S createMultiPartService(Class<S> serviceClass) {
         final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         OkHttpClient.Builder newClient = httpClient.build().newBuilder();
+        newClient.addInterceptor(sessionExpiredInterceptor);
         newClient.addInterceptor(new Interceptor() {
 
             @Override
@@ -191,12 +216,13 @@
     }
 
     /**
-     * Default main-API service. Interceptors run in the order added: headers are set first, the
-     * token interceptor sees the response, and the logging interceptor added last sees the final
-     * request headers.
+     * Default main-API service. Interceptors run in the order added: the session interceptor wraps
+     * the others, headers are set next, the token interceptor sees the response, and the logging
+     * interceptor added last sees the final request headers.
      */
     public static <S> S createService(Class<S> serviceClass) {
         OkHttpClient.Builder newClient = httpClient.build().newBuilder();
+        newClient.addInterceptor(sessionExpiredInterceptor);
         newClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -231,6 +257,7 @@
     public static <S> S createTextPlainService(Class<S> serviceClass) {
         final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         OkHttpClient.Builder newClient = httpClient.build().newBuilder();
+        newClient.addInterceptor(sessionExpiredInterceptor);
         newClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -315,6 +342,28 @@
     };
 
     /**
+     * Reports a 401 only if the refused token is still the stored one, so a late answer to a call
+     * sent before a token change is ignored. The sent token is read from the response's request
+     * because the headers are set by an interceptor further down the chain. The response and the
+     * stored credentials are left untouched.
+     */
+    private static final Interceptor sessionExpiredInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            SessionExpiredListener listener = sessionExpiredListener;
+            if (listener != null && response.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                String sentToken = response.request().header(AUTHORIZATION);
+                String storedToken = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.AUTH_TOKEN);
+                if (sentToken != null && !sentToken.isEmpty() && sentToken.equals(storedToken)) {
+                    listener.onSessionExpired();
+                }
+            }
+            return response;
+        }
+    };
+
+    /**
      * Always sets JSON Accept and Content-type. For login both credential headers are set then
      * removed, so the request leaves without them even if the call declared them; otherwise each
      * stored value is added only when non-null.
